The toolbar menu's view model leaves decisions about the menu's entries to the view. The view has to know which GRBL state makes "cancel hold" possible, and it has to turn the virtual input mode into one tick per entry. The cancel command itself sends a resume in any state. The view model should say whether a hold can be cancelled and which of the three virtual input modes is selected, as observable read-only values. A cancel request outside the HOLD_0 state should send nothing to the machine, initialized or not. Existing properties keep working.

The job of this view model is to tell the toolbar menu what it can do and to carry out what the operator picks. Today it only does the second half properly. It hands out the raw GrblState and the raw virtual input mode, and anything the menu needs to know beyond that has to be worked out by whoever reads them. The view does exactly that: it disables the cancel-hold entry whenever the state is not HOLD_0, and it subscribes to the mode to follow the selection.

The weak spot is cancelHold. Its body is a single call that fetches the machine and resumes it, with no look at the state. The rule that a hold can only be cancelled in HOLD_0 therefore exists in the view alone. The command and the rule that makes it sensible sit in different classes, and nothing ties them together. A second caller, such as a shortcut or another button, would have to repeat the comparison or else send a resume at a moment when there is no hold to leave.

A resume is not a neutral thing to send to a cutting machine. Its purpose is to let motion continue, so the method that promises to cancel a hold should do so only when there is one. The menu state can also change between the moment an entry is drawn and the moment it is chosen, which is a further reason to ask the question again at the point of sending.

I want one condition with two users. A read-only flag, cancelHoldAvailable, is bound to the comparison of the status manager's state with GrblState.HOLD_0. The flag is exposed for the menu entry, and cancelHold reads the same flag and returns early when it is false. Writing the comparison once in the accessor and again in the command would work on the first day, but the two could drift apart later, and that is the very situation I am trying to leave.

Two inputs make the difference concrete. With the state at HOLD_0, the present method calls resume, and the new one finds the flag true and calls resume as well. With the state still null because nothing has been reported, the present method calls resume all the same. In the new one the comparison with HOLD_0 gives false, so the method returns before it even asks the manager for a machine. Any state other than HOLD_0 behaves like the null case.

I keep the condition to the state alone and leave machine readiness out of it. The view already disables the whole machine menu when the machine is not ready, and it ties the cancel-hold entry to HOLD_0 only. Matching that rule exactly means a click that goes through the enabled entry today still goes through. Folding readiness into the flag would give it a second meaning that the current menu does not have, and I would have to be certain how readiness behaves during a hold before relying on it.

The mode selection has the same shape, so it belongs to the same piece of work. The mode property holds one value, while the menu offers three entries: ON_TOUCH, ALWAYS and NEVER. I add one flag per mode, each bound to an equality test on virtualInputOperatingMode. With the mode at ALWAYS the always flag is true and the other two are false; when it moves to NEVER, the never flag becomes true and the always flag goes back to false. Since all three come from one property, at most one of them can be true once a change has settled.

I considered making these mode flags writable so that menu items could be tied to them in both directions. That raises an awkward question: what should setting the selected mode's flag to false mean, when no other mode has been named? A toggle group may pass through just that state while switching. Read-only flags avoid it, and the view keeps choosing a mode by writing virtualInputOperatingMode, as it does now. The cost is that a radio item, which writes its own selected value when clicked, should follow its flag through a subscription and not through a plain one-way binding.

Where the binding happens matters. The settings binding waits for initialize, and the comments say so. If the new flags waited too, cancelHold on an instance that has not been initialized would do nothing even in HOLD_0, whereas today it resumes. So I bind them from the constructor, after the managers are assigned. The mode flags lose nothing by this: the mode is null until initialize, so all three are false, and they pick up the stored mode as soon as the settings binding copies it in. The only new demand is that the status manager must have its state property ready when the view model is built. That is probably already so, but any test that passes a bare mock needs to supply one.

Lifetime is worth a thought, because the state property probably belongs to a manager that outlives the menu. JavaFX bindings and bound properties register on their sources through weak listeners, so the new flags do not keep a discarded view model alive. In the other direction, the wrappers are fields and hold their bindings strongly, so the bindings cannot be collected while the view model is still in use.

For callers, the existing accessors keep their names and types, and cancelHold keeps its signature. The view therefore compiles as it stands and can move over to the flags whenever convenient. The one visible difference is that a cancel request outside HOLD_0 is silently dropped. I do not throw there, because arriving a moment too late is an ordinary event for an operator and the wanted result, no hold, is already in place.

Tests should drive a writable state property through a stubbed status manager. They should check that the hold flag is false for null, true for HOLD_0 and false again afterwards, and that resume is called once in HOLD_0 and never otherwise, including on an instance where initialize has not run. For the modes they should check that all flags are false before initialize, that the stored mode's flag is true after it, and that each of the three values raises its own flag only.

@@ -3,7 +3,8 @@
  * to the machine layer and showing the version, the user guide, the machine-ready flag and the
  * GRBL state. Machine readiness and state come straight from the managers' properties. The virtual
  * input mode is bound to local settings only after initialize runs, so that call must come before
- * the view uses the mode property.
+ * the view uses the mode property. The view model also says which menu entries apply right now:
+ * whether a hold can be cancelled and which virtual input mode is selected.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.toolbar;
 
@@ -21,6 +22,7 @@
 import javafx.application.HostServices;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -40,6 +42,20 @@
      */
     private final ObjectProperty<VirtualInputManager.Mode> virtualInputOperatingMode = new SimpleObjectProperty<>();
 
+    /**
+     * True only while the machine state is HOLD_0. The menu entry and cancelHold both go by this
+     * flag, so they cannot disagree.
+     */
+    private final ReadOnlyBooleanWrapper cancelHoldAvailable = new ReadOnlyBooleanWrapper();
+
+    /**
+     * One flag per virtual input mode, each following the mode property. All of them are false while
+     * the mode is still null.
+     */
+    private final ReadOnlyBooleanWrapper virtualInputOnTouchSelected = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper virtualInputAlwaysSelected = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper virtualInputNeverSelected = new ReadOnlyBooleanWrapper();
+
     @Inject
     public MenuViewModel(ApplicationSettingsManager applicationSettingsManager,
                          RemoteSettingsManager remoteSettingsManager,
@@ -53,6 +69,8 @@
         this.localSettingsManager = localSettingsManager;
         this.machineManager = machineManager;
         this.machineStatusManager = machineStatusManager;
+
+        bindMenuEntries();
     }
 
     /**
@@ -65,6 +83,22 @@
 
     private void initBindings() {
         virtualInputOperatingMode.bindBidirectional(localSettingsManager.virtualInputModeProperty());
+    }
+
+    /**
+     * Runs from the constructor, unlike the settings binding above, because cancelHold relies on its
+     * flag even on an instance that is never initialized. The mode flags pick up the stored mode
+     * once initialize has bound the mode property.
+     */
+    private void bindMenuEntries() {
+        cancelHoldAvailable.bind(machineStatusManager.stateProperty().isEqualTo(GrblState.HOLD_0));
+
+        virtualInputOnTouchSelected.bind(
+                virtualInputOperatingMode.isEqualTo(VirtualInputManager.Mode.ON_TOUCH));
+        virtualInputAlwaysSelected.bind(
+                virtualInputOperatingMode.isEqualTo(VirtualInputManager.Mode.ALWAYS));
+        virtualInputNeverSelected.bind(
+                virtualInputOperatingMode.isEqualTo(VirtualInputManager.Mode.NEVER));
     }
 
     /**
@@ -84,9 +118,13 @@
     }
 
     /**
-     * Leaving a hold is done by resuming the machine.
+     * Leaving a hold is done by resuming the machine. When there is no hold to leave, nothing is
+     * sent, so a late request cannot resume a machine that is in some other state.
      */
     public void cancelHold() {
+        if (!cancelHoldAvailable.get()) {
+            return;
+        }
         machineManager.getMachine().resume();
     }
 
@@ -114,4 +152,27 @@
     public ReadOnlyObjectProperty<GrblState> stateProperty() {
         return machineStatusManager.stateProperty();
     }
+
+    /**
+     * Tells whether cancelHold would resume the machine at this moment.
+     */
+    public ReadOnlyBooleanProperty cancelHoldAvailableProperty() {
+        return cancelHoldAvailable.getReadOnlyProperty();
+    }
+
+    /**
+     * The three selection flags are for display only; a mode is chosen by writing to
+     * virtualInputOperatingModeProperty.
+     */
+    public ReadOnlyBooleanProperty virtualInputOnTouchSelectedProperty() {
+        return virtualInputOnTouchSelected.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty virtualInputAlwaysSelectedProperty() {
+        return virtualInputAlwaysSelected.getReadOnlyProperty();
+    }
+
+    public ReadOnlyBooleanProperty virtualInputNeverSelectedProperty() {
+        return virtualInputNeverSelected.getReadOnlyProperty();
+    }
 }
